When the message bundle has no entry for one of the text fields in MessageResource, the field ends up holding the NLS missing-message placeholder, and that goes straight into the editor's dialogs, buttons and error texts. A user who mistypes a host name may then read a Java field name and a bundle path instead of an explanation. Such a field should hold short, readable English words that still convey what the message is about, including the mixed-case names. Texts that the bundle does supply must stay exactly as they are, and field names must not change.

The static block does one thing today: it hands BUNDLE_NAME and the class to NLS.initializeMessages and accepts whatever comes back. For every public static non-final field whose key is found, that is the right text. For a field without a key, the comment above DISCOVER_SERVICE_DIALOG_MSG already states the outcome: the field receives an NLS missing-message placeholder. Nothing after the call looks at the result, so the placeholder is what callers read.

That placeholder is meant for developers. The library builds it from a fixed phrase, the field name and the bundle name, which is useful in a log and useless in a dialog. These fields are user-visible strings, and callers pass them on directly: the discovery wizard sets its window title from one, and a connector exception is built by binding arguments into another. No caller can reasonably check for a placeholder at each of those points.

The class itself makes the slip easy. Fields and keys are tied together by spelling alone, the compiler checks none of it, and some names switch case halfway through, where a key typed in plain capitals looks right and does not match. I don't know of a key that is missing at present, and the properties file still has to be checked for that separately. The weakness is in what the static block does when one is.

Take ERROR_POLICY_URL_HOSTNAME_exceeds255Chars with no matching key. Under the present lines the field holds "NLS missing message: ERROR_POLICY_URL_HOSTNAME_exceeds255Chars in: " followed by the value of BUNDLE_NAME. With the new step it holds "Error policy url hostname exceeds 255 chars". That is not polished prose, but someone looking at a rejected host name can act on it.

A shorter case is DISCOVER_SERVICE_DIALOG_MSG. Without its key it now holds the same kind of placeholder, and afterwards it holds "Discover service dialog". The trailing MSG only tells a programmer which sort of text the field carries, so I drop it. The same goes for the label, title, description, button and node endings collected in KIND_SUFFIXES. Only the first match is removed, which is why "_BTN_LABEL" has to stand ahead of "_LABEL"; otherwise a button text would keep a stray "btn".

The obvious alternative is to give each field an initial value in its declaration. That does not work, because NLS writes its placeholder over any field it has no key for, so the initial value is lost. A second hand-written table of default texts would survive, but it would duplicate the bundle and would need a third matching spelling for every message. The field name is the one thing guaranteed to exist for each message, so deriving the text from it needs no upkeep.

I also consider reading the bundle directly and asking it which keys exist. That would repeat the library's own lookup through the locale variants, with a risk of disagreeing with it. Running after initializeMessages is simpler: by then every variant, including the default file, has had its chance, so a key absent only from a translation is already covered by the default text and is not treated as missing.

Recognising the placeholder needs some care. Matching the library's opening phrase would tie this class to wording it does not own. Instead I treat a text as missing when it contains both BUNDLE_NAME and the field's own name. A genuine message has no reason to carry either, let alone both, so a loaded text is left untouched. A null is treated as missing as well, since a field without any text is no better for a caller than a placeholder.

The walk over the declared fields has to respect the same rule the existing comment gives: public, static, non-final. BUNDLE_NAME and the array of endings are private and final, so they fall outside it, and I test the type too, so a later non-String field could not break the cast. The reflective calls declare IllegalAccessException, which should not arise for a public field of this very class. If it did, keeping what NLS assigned is safer than failing the class's initialization and taking every message down with it.

Turning a name into words is mostly replacing underscores with spaces and lowering the case. The mixed-case names need one more rule: a space goes in where a lower-case letter is followed by anything else, and where a digit is followed by a letter. So labelExceeds63Chars becomes "label exceeds 63 chars". Fully capitalised names never trigger the first rule, and underscores are handled before it. Abbreviations do come out in lower case, as "url" shows, and I accept that for a stopgap text.

I lower the case one character at a time with Character.toLowerCase rather than calling toLowerCase on the whole string. The String version follows the default locale, and under a Turkish one a capital I would turn into a dotless letter. Since the derived text is English in every locale, it should not vary with the user's settings. The result also contains no braces or quotes, so NLS.bind passes it through unchanged; the bound arguments are dropped, exactly as they are with the placeholder today.

One caller compares a button label with ADD_RESPONSE_BTN_LABEL to decide what was pressed, so fallback texts must not blur the two buttons. They don't: the names give "Add request" and "Add response". Fields that differ only in a dropped ending, such as a title and a description of the same thing, can end up with equal texts. That is acceptable for showing to a user, though it is worth knowing before anyone compares other fields this way. REMOTE_POLICY_SUFFIX reads as "Remote policy suffix", which is clumsy wherever it is used but still clearer than a bundle path.

The missing entry should remain noticeable to us. NLS logs its own warning when it assigns the placeholder, and that happens before the new step runs, so I add no logging. The order of declarations matters too: the endings array has to stand above the static block, because static initializers run in textual order and the block needs it filled. Placing it beside BUNDLE_NAME settles that. The comments on the field rules, the mixed-case names and the static block need to describe the new outcome, and the opening comment should mention it as well.

A test should pin down three things. With the real bundle, every public field should equal its key's value, and none should contain the bundle name. With a key left out of a test bundle, the matching field should hold the derived words, checked for one plain name with a dropped ending and for one mixed-case name with digits. Finally, the two request and response button labels should differ even when neither key is present, because that comparison is where a fallback could change behaviour rather than just wording.

@@ -2,10 +2,15 @@
  * Holds the user-visible strings of the connector editor UI as static fields filled from a
  * properties bundle. When the class is first used, its static block has NLS.initializeMessages
  * load the bundle named by BUNDLE_NAME. It then assigns each public static String field the value
- * of the key with the same name, so callers just read the fields.
+ * of the key with the same name, so callers just read the fields. A field whose key is missing from
+ * the bundle gets a plain English text made from the field name, so that no NLS placeholder reaches
+ * the user.
  */
 package com.ibm.etools.mft.connector.ui.editor.plugin;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 public class MessageResource extends NLS {
@@ -16,14 +21,31 @@
 	private static final String BUNDLE_NAME = "com.ibm.etools.mft.connector.ui.editor.plugin.MessageResourceBundle";//$NON-NLS-1$
 
 	/**
+	 * Endings of field names that only tell which kind of text a field holds. They are dropped when
+	 * a text has to be made from the name. The first match is taken, so an ending must stand before
+	 * any shorter one that it ends with itself.
+	 */
+	private static final String[] KIND_SUFFIXES = {
+		"_NODE_DISPLAY_NAME", //$NON-NLS-1$
+		"_BUTTON_LBL", //$NON-NLS-1$
+		"_BTN_LABEL", //$NON-NLS-1$
+		"_LABEL", //$NON-NLS-1$
+		"_LBL", //$NON-NLS-1$
+		"_TITLE", //$NON-NLS-1$
+		"_DESC", //$NON-NLS-1$
+		"_MSG" //$NON-NLS-1$
+	};
+
+	/**
 	 * No instances are made; every message is read through the static fields.
 	 */
 	private MessageResource() {}
 
 	/**
 	 * Fields must stay public, static and non-final for NLS to assign them by reflection. Renaming
-	 * a field needs the same change to its key in the properties file, or the field receives an
-	 * NLS missing-message placeholder instead of its text.
+	 * a field needs the same change to its key in the properties file, or NLS finds no text for the
+	 * field and the static block below falls back to words taken from the field name. Those words
+	 * are never translated, so they do not replace a proper entry in the bundle.
 	 */
 	public static String DISCOVER_SERVICE_DIALOG_MSG;
 
@@ -179,7 +201,8 @@
 	public static String ERROR_POLICY_URL_PROVIDE_BROKERNAME;
 	/**
 	 * Mixed-case field names are used as they stand; the key in the properties file must match the
-	 * case exactly, since NLS looks keys up by the exact field name.
+	 * case exactly, since NLS looks keys up by the exact field name. If a key is missing, the
+	 * mixed-case part is split into separate words for the fallback text.
 	 */
 	public static String ERROR_POLICY_URL_HOSTNAME_exceeds255Chars;
 	public static String ERROR_POLICY_URL_HOSTNAME_labelExceeds63Chars;
@@ -209,12 +232,71 @@
 	public static String REMOTE_POLICY_SUFFIX;
 	/**
 	 * Like every field here, this is declared before the static block below, which runs once when
-	 * the class is initialized and sets all of them together.
+	 * the class is initialized and sets all of them together, first from the bundle and then, for
+	 * those without a key, from their names.
 	 */
 	public static String FAILED_TO_SAVE_REGISTRY_CHECK_BROKER;
 	
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, MessageResource.class);
+		// NLS leaves a placeholder in each field that has no key
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Gives every message field that the bundle did not fill a readable text made from its name.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : MessageResource.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (isMissing(field.getName(), (String) field.get(null))) {
+					field.set(null, toReadableText(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for a public field of this class; it keeps what NLS assigned
+			}
+		}
+	}
+
+	/**
+	 * The NLS placeholder names both the field and the bundle, which no real message does.
+	 */
+	private static boolean isMissing(String fieldName, String text) {
+		return text == null || (text.contains(BUNDLE_NAME) && text.contains(fieldName));
+	}
+
+	/**
+	 * Turns a field name into words, for example SAVE_DIALOG_TITLE into "Save dialog".
+	 */
+	private static String toReadableText(String fieldName) {
+		String name = fieldName;
+		for (String suffix : KIND_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				name = name.substring(0, name.length() - suffix.length());
+				break;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		char previous = '_';
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+			if (current == '_') {
+				text.append(' ');
+			} else {
+				if ((Character.isLowerCase(previous) && !Character.isLowerCase(current))
+						|| (Character.isDigit(previous) && Character.isLetter(current))) {
+					text.append(' ');
+				}
+				text.append(text.length() == 0 ? Character.toUpperCase(current) : Character.toLowerCase(current));
+			}
+			previous = current;
+		}
+		return text.toString();
 	}
 }
